The canvas clipping helper only accepts an integer Rect, so drawing code with float bounds has to round them first. It also cannot cut a non-rectangular shape, such as a rounded corner or a circle, out of the clip. Callers should be able to do both.

Today the clipping support is a single clipOutRect(Canvas, Rect) that forwards to canvas.clipOutRect(rect). The platform Canvas has more exclusion calls than that: a RectF overload, a four-float overload and clipOutPath. None of them has a wrapper here, so code that goes through this class is limited to whole-pixel rectangles. Bounds built from measured text or animated positions, for example 10.5f, 4.25f, 90.75f, 40f, have to become a Rect first. That either loses the half pixel or leaves a visible seam. A cut-out in the shape of a rounded badge cannot be expressed at all.

I will add wrappers in the file's own style, one line each, beside the existing one. These are a RectF overload of clipOutRect, a float-coordinate overload and a clipOutPath. I am not replacing the Rect version or changing its signature. Existing callers keep binding to clipOutRect(Canvas, Rect) exactly as before. I also do not want one generic helper that turns everything into a Path. That would change clip precision and performance for the plain rectangle case for no benefit.

There is one naming catch. The file already imports java.nio.file.Path for createSymlink, so the graphics Path has to be written as android.graphics.Path in the new signature. Importing it would clash. RectF needs a new import next to Rect. These methods need the same API level as the existing clipOutRect, so no new version gate is involved.

On overloads: a caller passing a bare null literal as the second argument would now be ambiguous between Rect and RectF. Existing code passes a real Rect, so it still compiles. As an example, clipOutRect(canvas, new Rect(0, 0, 10, 10)) behaves exactly as before. clipOutRect(canvas, 0.5f, 0f, 10.5f, 10f) now excludes that fractional region directly instead of needing a rounded Rect. A test should check three things. Drawing into an excluded RectF leaves those pixels untouched. The float overload matches the RectF overload for the same values. clipOutPath with a circle excludes the circle's interior but not the corners of its bounding box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import billing.BillingReceiver;
 
@@ -60,6 +61,21 @@
         canvas.clipOutRect(rect);
     }
 
+    public static void clipOutRect(Canvas canvas, RectF rect) {
+        // Float variant for callers that hold sub-pixel bounds, so they need not round to a Rect.
+        canvas.clipOutRect(rect);
+    }
+
+    public static void clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+
+    public static void clipOutPath(Canvas canvas, android.graphics.Path path) {
+        // Removes the area enclosed by the path from the current clip. The graphics Path is named
+        // in full because java.nio.file.Path is imported for the symlink helper.
+        canvas.clipOutPath(path);
+    }
+
     public static void setStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
